When the offline queue worker finishes with success, whoever observes the work cannot tell what happened. A run that emptied the queue and a run that gave up because no further progress was possible both end in the same bare success. A successful run should say in its output data how many tasks it sent, how many it finished without any online work, how many are still stored, and which kinds of operation those are. A screen could then show that changes are still waiting. What gets processed, the order and the retry behaviour must stay as they are.

The worker has two ways to end with success, and both return a plain Result.success(). One is the branch where finalQueue is empty. The other is the branch where lastQueueSize equals finalQueue.size, which the comment there describes as a state in which no progress is possible now. To an observer of the work these two outcomes look identical, although the first means that everything is handled and the second means that something is stuck.

The second outcome is a normal one in this design. The comment on processQueue says that tasks which cannot complete are dropped from the working copy but not returned, so they stay in the stored queue. A single such task is enough to make two consecutive passes leave the same count, and the worker then succeeds with that task still waiting. The only place where this fact exists is inside doWork, and it is lost when the method returns.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from the finished work. I prefer it to a public property on the worker. The existing lastQueueSize is public, but WorkManager creates the worker instance itself, so code that enqueues the work has no convenient reference to it. Output data also survives after the instance is gone.

I do not want to turn the stalled case into Result.failure or Result.retry. The present comment deliberately chooses success over looping, and other code may depend on that state. Both endings therefore remain a success, and only the attached data differs. An observer that looks at nothing but the state sees what it sees today.

The report needs three counts: tasks sent, tasks finished without online work, and tasks left. The first two have to accumulate, because doWork calls itself for another pass and the final pass usually has nothing to do. Private fields on the instance fit this, since lastQueueSize already carries a value from pass to pass in the same way. Values local to one pass would report zero in exactly the stalled case that matters most.

The number of tasks left must not accumulate. A blocked task is met again in every pass, so counting it inside processQueue would count it at least twice before the worker stops. I take the number from finalQueue.size at the moment of returning. That is the same value the stop condition compares, so the report cannot contradict the decision to stop.

The distinction between sent and closed locally follows the branches of processQueue. A task that goes through the online branch to its end, including the update of OfflineQueue.idMapping, counts as sent. A task for which isNeededOnlineWork is false counts as closed locally, which gives that condition an else branch. The shared queue.removeLast() after the condition stays common to both.

DELETE_PHOTO needs separate treatment, because that branch leaves through continue and never reaches the common end of the loop. It removes the earlier ADD_PHOTO tasks of the card and records the delete task without calling doOnlineWork, as its comment says. Counting these as sent would be wrong, since nothing goes to the server there. I keep the list of removed ids in a local value, so that its size plus one, for the delete task itself, can be added to the locally closed count.

Take a queue of three tasks where two can be sent and one cannot complete yet, with nothing posted meanwhile. Today the first pass leaves 1 task and sets lastQueueSize to 1, the second pass again leaves 1, and the caller gets Result.success() without data. With the new behaviour the passes are the same, but the success carries a sent count of 2, a locally closed count of 0, a left count of 1, and the operation type of the remaining task if it has one.

As a second example, take two ADD_PHOTO tasks followed by a DELETE_PHOTO task for the same card, all of them needing online work. The delete task is handled first, removes both photo tasks and then itself, and the queue is empty after one pass. Today that is a bare success. Now it reports 0 sent, 3 closed locally and 0 left, with an empty array of types. That tells an observer truthfully that the queue is done without an upload having taken place.

For the remaining tasks I report distinct operation types and not task ids. Data has a size limit, and building an object above it throws. That exception would land in the catch block of doWork and become Result.retry(), so a long stuck queue could make the worker retry for no useful reason. The set of distinct types is probably small and does not grow with the length of the queue. A task whose offlineOperation is null adds no type but is still part of the left count, so the count is the value to test for an empty queue.

There are two limits that I accept and write into the comments. The left count describes the queue as it was last written, so a task posted just afterwards is missing from it. Also, Result.retry() carries no output data and a retried run normally gets a new worker instance, so the sent count covers only the attempt that finally succeeds. Storing counts across attempts would need a persistent format, which is far more than this needs.

Existing callers do not have to pass anything new. The worker is enqueued with constraints through a OneTimeWorkRequestBuilder, and a test runs doWork directly with Data.EMPTY as input; neither needs any new input. One thing still has to be checked: an assertion that compares the returned value with Result.success() would probably no longer match, because the two results differ in their output data. The key strings become something observers rely on, so they belong in public constants with a description of each.

A test should pin down the two endings. With a queue that empties, the left count should be 0 and the type array empty. With a blocked task, the result should still be a success, the left count should be 1 in spite of the second pass, and the sent count should keep the value from the first pass. A third case with ADD_PHOTO tasks followed by a matching DELETE_PHOTO should show that all of them count as closed locally and none as sent.

@@ -2,11 +2,13 @@
  * Sends queued offline tasks to the server, starting with the last one, and then saves the queue
  * without the tasks it handled. doWork reads a snapshot, and processQueue works on that copy and
  * returns the ids it finished. Those ids are removed from a fresh read taken under the companion
- * lock. Any exception ends the run with Result.retry.
+ * lock. Any exception ends the run with Result.retry. A run that ends with Result.success reports in
+ * its output data how many tasks it handled and what is left in the queue.
  */
 package com.welrinix.cards.data.offline
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import timber.log.Timber
@@ -18,6 +20,45 @@
      * Task count left after the previous pass on this instance, or -1 before the first pass.
      */
     var lastQueueSize = -1
+
+    /**
+     * Tasks whose online work is finished. Like lastQueueSize, it is kept over all passes on this
+     * instance.
+     */
+    private var sentCount = 0
+
+    /**
+     * Tasks finished without online work, also over all passes: those that needed none, the
+     * DELETE_PHOTO tasks and the ADD_PHOTO tasks they cancelled.
+     */
+    private var closedLocallyCount = 0
+
+    /**
+     * Keys of the output data of a successful run. A run that ends with a retry has no output, so
+     * the counts cover only the attempt that succeeded.
+     */
+    companion object {
+        /**
+         * Int: tasks whose online work was done.
+         */
+        const val KEY_SENT_COUNT = "sent_count"
+
+        /**
+         * Int: tasks that were finished without online work.
+         */
+        const val KEY_CLOSED_LOCALLY_COUNT = "closed_locally_count"
+
+        /**
+         * Int: tasks still stored when the run ended. 0 means that the queue was emptied.
+         */
+        const val KEY_LEFT_COUNT = "left_count"
+
+        /**
+         * String array: the distinct operation types of the tasks still stored, in queue order.
+         * Tasks without an operation are only part of KEY_LEFT_COUNT.
+         */
+        const val KEY_LEFT_TYPES = "left_types"
+    }
 
     override fun doWork(): Result {
 
@@ -51,18 +92,48 @@
                 // If two passes leave the same count, for example 3 and then 3, no progress is
                 // possible now, so the worker stops with success instead of looping.
                 if (lastQueueSize == finalQueue.size) {
-                    return Result.success()
+                    return Result.success(buildOutput(finalQueue))
                 }
 
                 lastQueueSize = finalQueue.size
                 return doWork()
             } else {
-                return Result.success()
+                return Result.success(buildOutput(finalQueue))
             }
         } catch (e: Exception) {
             Timber.e(e)
             return Result.retry()
         }
+    }
+
+    /**
+     * Describes the finished run for the observers of this work. finalQueue is the queue as it was
+     * last written, so a task posted after that write is not included.
+     *
+     * Task ids are left out on purpose. Data has a size limit, and a long queue could exceed it,
+     * which would throw and turn the success into a retry.
+     */
+    private fun buildOutput(finalQueue: OfflineQueue): Data {
+        return Data.Builder()
+            .putInt(KEY_SENT_COUNT, sentCount)
+            .putInt(KEY_CLOSED_LOCALLY_COUNT, closedLocallyCount)
+            .putInt(KEY_LEFT_COUNT, finalQueue.size)
+            .putStringArray(KEY_LEFT_TYPES, operationTypesOf(finalQueue))
+            .build()
+    }
+
+    /**
+     * Returns each operation type in the queue once, in the order of its first task.
+     */
+    private fun operationTypesOf(queue: OfflineQueue): Array<String> {
+        val types = linkedSetOf<String>()
+
+        for (t in queue.tasks()) {
+            val type = t.offlineOperation?.type ?: continue
+            types.add(type.toString())
+        }
+
+        return types.toTypedArray()
     }
 
     /**
@@ -117,6 +188,9 @@
      * The newest task runs first. Ids of finished tasks and of tasks needing no online work are
      * returned. Tasks that cannot complete are dropped from the copy but not returned, so they
      * stay in the stored queue.
+     *
+     * Finished tasks are also counted for the output data. The dropped ones are not counted here,
+     * because the next pass meets them again.
      */
     private fun processQueue(queue: OfflineQueue): List<Int> {
         val r = mutableListOf<Int>()
@@ -133,7 +207,11 @@
                 if (taskLast.offlineOperation?.type == OfflineOperationType.DELETE_PHOTO) {
                     // The card is matched by its server id if set, otherwise by its local id. The
                     // delete task is recorded without calling doOnlineWork.
-                    r.addAll(removeAllAddPhotoOperationsTillId(queue, taskId, taskLast.idServer ?: taskLast.idLocal))
+                    val cancelledIds =
+                        removeAllAddPhotoOperationsTillId(queue, taskId, taskLast.idServer ?: taskLast.idLocal)
+                    r.addAll(cancelledIds)
+                    // The cancelled ADD_PHOTO tasks and the delete task itself.
+                    closedLocallyCount += cancelledIds.size + 1
                     queue.removeLast()
                     r.add(taskId)
                     continue
@@ -159,6 +237,10 @@
                         OfflineQueue.idMapping[change.first] = change.second
                     }
                 }
+
+                sentCount++
+            } else {
+                closedLocallyCount++
             }
             queue.removeLast()
             r.add(taskId)
